Ticking employees in the recommendation list is left entirely to each screen. The adapter only reads the caller's flag list. Every screen has to flip entries itself and then get the rows redrawn. A full redraw restarts the avatar loads just to move one marker. A flag list shorter than the employee list, or one holding a null, crashes binding.

The adapter should be able to handle single-choice or multiple-choice selection on its own when asked to. It should report which employees are chosen and be able to clear them. A tap should redraw only the markers that changed. Missing or null flags should count as unselected. Screens that set no mode must behave exactly as they do now.

Today the marker on each row comes straight from `flag.get(position)` inside `onBindViewHolder`, and the adapter never writes to `flag`. A tap goes through the shared `onClick`, which reads the boxed position from the item view's tag and passes it to the registered listener. Whatever selection logic exists lives in the two screens that build this adapter with a `selectList` and a click lambda. They probably flip an entry in that list and then need the list to be redrawn. The only redraw path the adapter itself defines is `setItems`, which calls `notifyDataSetChanged`.

That arrangement has three visible costs. First, every screen that wants a pickable employee list has to rewrite the same toggling logic. Second, a full redraw runs the whole `onBindViewHolder` for every row, including the `Glide.with(context).load(...)` chain with its placeholder. So flipping one marker restarts avatar loads across the visible rows. Third, `flag.get(position)` unboxes directly into an `if`. A flag list one entry short throws `IndexOutOfBoundsException`, and a null entry throws `NullPointerException`. The field's own comment admits the first of these.

I want selection to become an opt-in behaviour of the adapter. There are three modes: `SELECTION_NONE`, `SELECTION_SINGLE` and `SELECTION_MULTIPLE`. The default stays `SELECTION_NONE`, so the current screens, which never set a mode, keep their exact behaviour. A tap still only reaches the listener, and the marker still only follows whatever the caller puts in `flag`. I keep writing into the same `flag` list the caller handed in instead of copying it. The screens hold on to `selectList` and probably read it when they submit, so the list they own must keep showing what the rows show.

The code itself suggests another route: keep everything in the listener and just make the screens call `notifyItemChanged`. That leaves the duplication in every screen. It also still redraws the whole row, because without a payload `notifyItemChanged` rebinds everything, Glide included. Another route would be to replace `flag` with a private set of selected positions. That would break the contract with callers who pass `selectList` and expect it to be kept. So I keep the parallel list and make the adapter its second writer.

To redraw only the marker, I pass a private sentinel, `PAYLOAD_SELECTION`, to `notifyItemChanged`. I also override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. If the payload list is non-empty and holds nothing but the sentinel, it only sets the marker and refreshes the tag. Otherwise it falls through to the full two-argument bind. An empty payload list, which is what `notifyDataSetChanged` and plain `notifyItemChanged` produce, goes through the full bind as before. The same holds for any payload someone else might add later. The tag is refreshed on the short path too, so the `(int) view.getTag()` in `onClick` always has a value set during a bind.

The marker itself moves into one helper, `bindSelection`, which both bind paths call. It still sets visibility on every bind to `View.VISIBLE` or `View.GONE`. The comment about recycled holders keeping a stale marker now sits there, since that reasoning is what forces the unconditional set. The decision comes from a new public `isSelected(int)`. It returns true only for a position inside `flag` whose entry is `Boolean.TRUE`. That one rule removes both crashes: a short list and a null entry both read as unselected. The doc comment on `flag` has to change, because it currently says binding throws when the list is too short. The comment on `setItems` needs the same fix, because it says the flag list "must still cover" the new size.

In `onClick` I read the tag into a local first. If a mode is set, I toggle the row before calling the listener, so the listener already sees the new state through `isSelected` or through its own list. The listener call still happens only when one is registered, and it receives the same position as today. With `SELECTION_NONE` the only difference is that the tag is unboxed even when no listener is set. That is harmless, since every bound row carries an `Integer` tag.

`toggleSelection` ignores positions outside `getItemCount()`. It computes the new state from `isSelected`, so a null entry toggles to true rather than throwing. Before writing, it grows `flag` with `false` entries, because `ArrayList.set` cannot reach past the end. In single mode it clears the other marks only when it is about to select, so tapping the already marked row simply clears it. Clearing goes through `clearSelection`. That method walks the whole `flag`, resets only entries that are true, and sends a payload notification only for positions that exist in `list`. Notifying a position beyond the item count would be wrong for the RecyclerView.

Take a list of three employees with `flag` holding `[true, false]`. Today, binding row 2 calls `flag.get(2)` and throws `IndexOutOfBoundsException`. With the new lines, `isSelected(2)` is false, so row 2 binds with its marker gone. In single mode, tapping row 2 grows `flag` to `[true, false, false]` and clears row 0 to get `[false, false, false]`. It then sets row 2 to give `[false, false, true]`. It notifies positions 0 and 2 with the payload, so only those two markers redraw and no avatar is reloaded. The listener then receives position 2.

In multiple mode the same starting list with a tap on row 1 ends as `[true, true]`. Only position 1 is notified. `getSelectedItems()` then returns the beans at positions 0 and 1, in list order. It walks up to `getItemCount()`, not up to `flag.size()`, so stale flags past the end of a shorter new list never produce beans. A null `list` gives an empty result, because `getItemCount()` already treats null as zero.

`setItems(bean)` keeps its current meaning: flags keep applying by position. I do not reset them there, because a screen may prepare `selectList` for the new data before swapping it in. For the case where the flags really belong to the new data, I add a `setItems(bean, flag)` overload that replaces both and redraws everything. The existing one-argument calls compile and behave as before.

`setSelectionMode` rejects unknown values with an `IllegalArgumentException` rather than storing a number that `onClick` would treat as some mode. Switching to single mode does not prune several existing marks. The next selecting tap clears them anyway, and silently dropping a caller's marks at mode change would be surprising. I say so in its comment.

One edge case deserves a note. Someone could set a mode and also keep toggling `flag` in the listener as the screens probably do today. The two writers would then cancel each other. Since the default mode is none, the current screens are unaffected, and the comment on `flag` makes clear that the adapter writes to it when a mode is set.

A test should pin down the following. A short or null-holding flag list binds as unselected. Single mode flips exactly one entry on and the previous one off, and tapping the marked row clears it. Multiple mode toggles independently. `clearSelection` notifies only rows that were marked and exist in `list`. The listener sees the toggled state and the same position as the tag. A payload-only rebind leaves the name and avatar untouched while updating the marker. With `SELECTION_NONE`, a tap never writes to `flag`.

@@ -36,10 +36,23 @@
 	public Context context; //上下文
 	private List<RecommendBean.DataBean> list;
 	/**
-	 * Read by position in onBindViewHolder, so it needs at least as many entries as list, or
-	 * binding throws IndexOutOfBoundsException.
+	 * Read by position when a row is bound. A position past its end, or a null entry, counts as
+	 * unselected. When a selection mode is set, taps write into this same list, so the caller's
+	 * copy always reflects what the rows show.
 	 */
 	private ArrayList<Boolean> flag;
+
+	/** Taps only reach the listener; the marker changes only when the caller changes flag. */
+	public static final int SELECTION_NONE = 0;
+	/** A tap marks the tapped row and clears every other row; tapping the marked row clears it. */
+	public static final int SELECTION_SINGLE = 1;
+	/** A tap toggles the tapped row and leaves the other rows as they are. */
+	public static final int SELECTION_MULTIPLE = 2;
+
+	/** Passed to notifyItemChanged when only the marker needs redrawing, not the whole row. */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	private int selectionMode = SELECTION_NONE;
 
 	public EmpRecommendAdapter(Context context, List<RecommendBean.DataBean> list,
 	                           ArrayList<Boolean> flag) {
@@ -86,15 +99,34 @@
 						}
 					});
 		}
-		// Both branches set visibility because holders are recycled; with only one branch, a
-		// reused row could keep the marker state of an earlier row.
-		if (flag.get(position)) {
-			holder.tvSelect.setVisibility(View.VISIBLE);
-		} else {
-			holder.tvSelect.setVisibility(View.GONE);
-		}
+		bindSelection(holder, position);
 		// The position is boxed to an Integer here; onClick unboxes it with the (int) cast.
 		holder.itemView.setTag(position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// Only a change announced with PAYLOAD_SELECTION alone skips the full bind, so the name
+		// and avatar are not reloaded when just the marker flips.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (selectionOnly) {
+			bindSelection(holder, position);
+			holder.itemView.setTag(position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindSelection(ViewHolder holder, int position) {
+		// Visibility is always set because holders are recycled; otherwise a reused row could
+		// keep the marker state of an earlier row.
+		holder.tvSelect.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,10 +146,16 @@
 
 	@Override
 	public void onClick(View view) {
-		// Clicks that happen before a listener is set are ignored.
+		//注意这里使用getTag方法获取数据
+		int position = (int) view.getTag();
+		// The marker is updated before the listener runs, so the listener already sees the new
+		// state through isSelected or flag.
+		if (selectionMode != SELECTION_NONE) {
+			toggleSelection(position);
+		}
+		// Without a listener the tap still changes the selection, but nothing else happens.
 		if (mOnItemClickListener != null) {
-			//注意这里使用getTag方法获取数据
-			mOnItemClickListener.onItemClick(view, (int) view.getTag());
+			mOnItemClickListener.onItemClick(view, position);
 		}
 	}
 
@@ -133,17 +171,85 @@
 	}
 
 	/**
-	 * Swaps in a new list and redraws every row. The flag list is not replaced here, so it must
-	 * still cover the new list's size.
+	 * Lets taps change the marker without help from the listener. Marks already in flag are kept
+	 * as they are, even when switching to SELECTION_SINGLE with several rows marked.
+	 */
+	public void setSelectionMode(int mode) {
+		if (mode != SELECTION_NONE && mode != SELECTION_SINGLE && mode != SELECTION_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown selection mode: " + mode);
+		}
+		this.selectionMode = mode;
+	}
+
+	public int getSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Swaps in a new list and redraws every row. The flag list is not replaced here: its entries
+	 * keep applying by position, and rows past its end show as unselected.
 	 */
 	public void setItems(List<RecommendBean.DataBean> bean) {
 		this.list = bean;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Swaps in a new list together with the flags that go with it, and redraws every row.
+	 */
+	public void setItems(List<RecommendBean.DataBean> bean, ArrayList<Boolean> flag) {
+		this.list = bean;
+		this.flag = flag;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty, so no rows are bound.
 		return (list == null) ? 0 : list.size();
 	}
+
+	/** A position past the end of flag, or with a null entry, is not selected. */
+	public boolean isSelected(int position) {
+		return position >= 0 && position < flag.size() && Boolean.TRUE.equals(flag.get(position));
+	}
+
+	/** The marked employees in list order; flags past the end of list are never included. */
+	public List<RecommendBean.DataBean> getSelectedItems() {
+		List<RecommendBean.DataBean> selected = new ArrayList<>();
+		for (int i = 0; i < getItemCount(); i++) {
+			if (isSelected(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/** Unmarks every row and redraws only the markers that were showing. */
+	public void clearSelection() {
+		for (int i = 0; i < flag.size(); i++) {
+			if (isSelected(i)) {
+				flag.set(i, false);
+				if (i < getItemCount()) {
+					notifyItemChanged(i, PAYLOAD_SELECTION);
+				}
+			}
+		}
+	}
+
+	private void toggleSelection(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		boolean selected = !isSelected(position);
+		// Grows flag with unselected entries so the tapped position can be written.
+		while (flag.size() <= position) {
+			flag.add(false);
+		}
+		if (selectionMode == SELECTION_SINGLE && selected) {
+			clearSelection();
+		}
+		flag.set(position, selected);
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+	}
 }
